Callers that need several phone-lock fields have to fetch the lock buffer themselves and then look up each field one call at a time. The SIM lock helper does exactly this for the lock-enable, need-password and commercial fields. The facade should offer a way to ask for several fields at once, with every value taken from one buffer read so the answers describe a single snapshot. Fields should come back keyed by name, in the order requested. The existing single-field and buffer methods must keep behaving as they do now.

Today the facade has two methods for the lock buffer. getPhoneLockBuffer returns the delegate's byte array. getPhoneLockFieldFromBuffer(buffer, field) returns the delegate's string for one field of a buffer the caller already holds. Both just forward to mPhoneLockManagerImpl. A caller that wants three fields therefore has to hold the buffer itself, make three lookups and keep track of which string belongs to which field. The SIM lock utility works that way: it fetches the buffer once and then reads RPMB_SIM_LOCK_ENABLE, RPMB_SIM_LOCK_NEED_PSW and RPMB_COMMERCIAL one after another.

That pattern gets repeated by every caller that needs more than one field, and it is easy to get subtly wrong. A caller that reads the buffer again before each lookup gets values from different moments. The facade is the natural owner of "read once, look up many", because it already wraps both halves of that work.

I want two additions. getPhoneLockFieldsFromBuffer(byte[] buffer, String... fields) takes a buffer the caller already has and returns a map from each requested field to its value. readPhoneLockFields(String... fields) calls getPhoneLockBuffer once and hands that single buffer to getPhoneLockFieldsFromBuffer. I keep these separate so a caller that already holds a buffer, as the SIM helper does, can reuse it without a second read. I name the second one readPhoneLockFields rather than getPhoneLockFields because getPhoneLockField(group, defVal) already exists. That method goes through a different delegate call with a default value, and a plural of its name would suggest the same semantics, which this is not.

The return type is a Map<String, String> backed by a LinkedHashMap, so the order in which fields were first named is kept. I chose a map over a String[] parallel to the arguments because callers look values up by field name, and the map makes that pairing explicit. The map is wrapped with Collections.unmodifiableMap, because it is a snapshot result and not something callers should edit. This needs imports for Collections, LinkedHashMap and Map from java.util. No other imports are needed.

Every value in the map comes from getPhoneLockFieldFromBuffer on the same facade, so it is exactly what a single-field call would return for that buffer, null included. I do not substitute defaults or drop null values. A caller checking a field should see the same thing it sees today through the one-field method. If the same field is named twice, the map holds it once, and containsKey stops a second delegate lookup, so "a", "b", "a" gives keys a and b in that order after two lookups. A null field name is passed to the delegate as the single-field method would pass it; LinkedHashMap accepts a null key. A null or empty varargs array gives an empty map. For readPhoneLockFields, the buffer is still read once even when no fields are named. That keeps the method a plain composition of the two existing steps, and reading the buffer has no visible effect beyond its result.

Now an example. A caller wants the SIM lock enable and need-password fields. Today it writes manager.getPhoneLockBuffer() and then calls manager.getPhoneLockFieldFromBuffer(b, RPMB_SIM_LOCK_ENABLE) and manager.getPhoneLockFieldFromBuffer(b, RPMB_SIM_LOCK_NEED_PSW), keeping two locals. With the new method it writes manager.readPhoneLockFields(RPMB_SIM_LOCK_ENABLE, RPMB_SIM_LOCK_NEED_PSW). That makes one getPhoneLockBuffer call and two lookups against that same array, and returns a two-entry map keyed by those names in that order. With the delegate the tests use, getPhoneLockBuffer gives null. The null buffer is passed to each lookup, which is exactly what the caller's own code does today.

The existing methods stay untouched. getPhoneLockBuffer and getPhoneLockFieldFromBuffer keep their signatures and bodies, so the SIM helper and the facade test still compile and still get what they get now. The test's assertNull on the buffer and its -1 and "-1" expectations are unaffected. The singleton, the protected constructor and the delegate field do not change.

The header comment says every public instance method passes its arguments unchanged to the delegate and returns its result as is, and that every string or array reported comes from PhoneLockManagerImpl. That stops being true, because the two new methods build a map from several delegate results. I reword it to say the single-field and status methods forward as before. The batch methods only combine the delegate's results into a map, without changing any value, and still keep no state of their own. The "no state beyond that delegate" statement stays true, because the map is built per call and not stored.

Tests should pin down several things. Insertion order follows first mention. Duplicate names collapse to one entry. A null or empty field list gives an empty map. Modifying the returned map throws UnsupportedOperationException. Each map value equals what getPhoneLockFieldFromBuffer returns for the same buffer and field. A small subclass that counts getPhoneLockBuffer calls, which the protected constructor allows, could confirm that readPhoneLockFields reads the buffer exactly once however many fields are named.

I consider whether to also offer a batch form of getPhoneLockField(group, defVal) or getDeviceInfo. Both take per-field defaults, which would need a second parallel argument or a map of defaults. That is a different shape of API, and no caller needs it now, so I leave them alone. The buffer lookup is the place where callers clearly read several fields together.

@@ -1,15 +1,21 @@
 /*
- * Exposes one process-wide facade whose public instance methods each pass their arguments
- * unchanged to a single PhoneLockManagerImpl and return its result as is. The facade keeps no
- * state beyond that delegate, so every status code, string or array it reports comes from
- * PhoneLockManagerImpl. Callers get the shared object through getInstance, which builds it on
- * first use, and the constructor creates the delegate before any forwarding method can run.
+ * Exposes one process-wide facade whose single-field and status methods each pass their
+ * arguments unchanged to a single PhoneLockManagerImpl and return its result as is. The batch
+ * buffer methods only gather several of those per-field results into a map without altering any
+ * value. The facade keeps no state beyond that delegate, so every status code, string or array
+ * it reports, and every value in a batch map, comes from PhoneLockManagerImpl. Callers get the
+ * shared object through getInstance, which builds it on first use, and the constructor creates
+ * the delegate before any forwarding method can run.
  */
 package com.vivo.phonelock;
 
 import android.util.Singleton;
 
 import com.vivo.phonelock.impl.PhoneLockManagerImpl;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class VivoPhoneLockManager {
 
@@ -151,6 +157,32 @@
         return mPhoneLockManagerImpl.getPhoneLockFieldFromBuffer(buffer, field);
     }
 
+    /**
+     * Looks up several fields in one buffer. The result keeps the order in which the fields were
+     * first named, holds each field once and maps it to exactly what getPhoneLockFieldFromBuffer
+     * returns for it, null included. A null or empty field list gives an empty map. The returned
+     * map cannot be modified.
+     */
+    public Map<String, String> getPhoneLockFieldsFromBuffer(byte[] buffer, String... fields) {
+        Map<String, String> values = new LinkedHashMap<String, String>();
+        if (fields != null) {
+            for (String field : fields) {
+                if (!values.containsKey(field)) {
+                    values.put(field, getPhoneLockFieldFromBuffer(buffer, field));
+                }
+            }
+        }
+        return Collections.unmodifiableMap(values);
+    }
+
+    /**
+     * Reads the lock buffer once with getPhoneLockBuffer and looks up every requested field in
+     * that same buffer, so all values describe a single snapshot instead of separate reads.
+     */
+    public Map<String, String> readPhoneLockFields(String... fields) {
+        return getPhoneLockFieldsFromBuffer(getPhoneLockBuffer(), fields);
+    }
+
     public String getDeviceInfo(String field, String defVal) {
         return mPhoneLockManagerImpl.getDeviceInfo(field, defVal);
     }
